The order FAQ list sits inside the order details screen and gets a fixed height computed by hand, and that height often does not match what is on screen. When a reader closes the open question, the list keeps the height it had while open and leaves an empty block under it. The first height is measured without the list's width, so long questions that wrap come out too short. Dividers under answer rows are not counted either, so the last row is clipped. The list's height should follow what it shows at all times.

The FAQ list is an ExpandableListView whose height is set by hand rather than left to scroll, and two routines do that. updateListViewHeight runs once, right after the adapter is set in showFaq. It measures each group header with measure(0, 0), which means unspecified width, and adds one divider per group. setListViewHeight is called from the group expand listener. It measures at the list's exact width, adds the children of open groups, and counts groupCount - 1 dividers. Nothing resizes the list at any other moment.

The first gap is collapsing. There is only an OnGroupExpandListener. When the reader taps the open question to close it, the list shrinks its content to the headers, but params.height stays at the expanded value. Under it sits an empty area as tall as the answer was. The same stale height would follow any collapse that no expansion triggers.

The second gap is the first sizing. Measuring a header at unspecified width lays its text out on one line. A question that wraps to two lines on the phone is then measured as one line, and the list starts too short, clipping the bottom headers until something expands. setListViewHeight already shows the right way: an EXACTLY spec built from listView.getWidth(). The comment there says exactly that. The initial sizing just never uses it.

The third gap is dividers. setListViewHeight counts dividers between groups only. The comment's own example gives 200 + 80 + 6 = 286 for four 50px groups, one open with two 40px children, and 2px dividers. But the list is flattened into six rows, and a ListView puts its divider height between every pair of adjacent rows, children included. That makes five dividers and 290px, so the last 4px are cut off. updateListViewHeight errs the other way. With three 60px headers and 2px dividers it gives 180 + 6 = 186, one divider more than the two that are drawn.

My plan is to route every resize through one small private helper and have the expand listener, a new collapse listener, the first sizing in showFaq and a width watcher all call it. The helper does nothing while the list has no adapter. Once the list has a width, it calls setListViewHeight with -1, the exact-width path. Before the list has been laid out, getWidth() is 0, and an EXACTLY spec of 0 would measure every header as a column of single words. In that case it falls back to updateListViewHeight, which is at least roughly right. Then it relies on the width watcher to repeat the sizing properly.

The width watcher is an OnLayoutChangeListener registered once in onCreateView. It fires a resize when the right - left width differs from oldRight - oldLeft. That covers the first layout, where the width goes from 0 to its real value, and any later change in window width. I post the resize instead of running it directly, because setLayoutParams and requestLayout from inside a layout pass would only be honoured on a later pass. Setting the height triggers another layout, but the width is unchanged then, so the listener does not post another resize and there is no loop. A posted resize may run when no adapter is set yet, and the helper's adapter check covers that.

I considered just calling setListViewHeight from showFaq in place of updateListViewHeight. But in many cases the list has not been laid out when the presenter answers, and it would then measure at width 0, which is worse than today. Deferring only that case, and leaving the static method to serve as the fallback, keeps updateListViewHeight's public signature and its behaviour unchanged for anything else that may call it.

For collapse, I add an OnGroupCollapseListener. There is one subtlety. The expand listener itself collapses the previously open group, so a naive collapse listener would resize in the middle of an expansion, and the expand listener would then resize a second time. To tell the two apart, the expand listener now records the new position in prevExpandPosition before it collapses the old group. In the collapse listener, a collapse of anything other than the recorded open group must then be that programmatic collapse. It returns early and leaves the resize to the expand listener. A collapse of the recorded group is the reader closing it. It resets the position to -1 and resizes. Since the list keeps at most one group open, no other case arises.

Resetting to -1 on a user collapse also makes prevExpandPosition honest. Today it keeps pointing at a closed group, and the next expansion calls collapseGroup on a group that is already collapsed. That is probably harmless, but it was meaningless. With the reset, the condition previous >= 0 && previous != groupPosition only collapses a group that is actually open. The existing comment, where opening group 2 after group 0 collapses group 0, stays true.

Inside setListViewHeight, I count every row that will be visible: each header, plus each child of a group judged open. The divider term becomes getDividerHeight() * (visibleRows - 1). The 286 example becomes 290, and I rewrite that comment to match. While I am there, I compute the open state once per group. I pass it to getGroupView as isExpanded instead of the hard-coded false, and I pass j == childCount - 1 as isLastChild. The adapter then builds each row in the form the list will actually draw it. If the adapter adds padding or an indicator for open headers or last children, the measured height follows. The group argument still flips one group's state as before, and -1 still means current states.

The empty-adapter fallback keeps working unchanged. With no groups, visibleRows is 0, the divider term is minus one divider, and the total falls under 10, so it is replaced by 200. The comment describing that stays correct.

Here are two worked examples. With three 60px headers, 2px dividers and the list already laid out, showFaq today sets 186. It now sets 184, or more if a header wraps at the real width. Now take four 50px headers with group 1 open and two 40px children, and let the reader close group 1. Today the height stays at 286. Now the collapse listener brings it to 200 + 6 = 206. Expanding group 3 while group 1 is open gives one resize, not two, and a result that counts group 3's children and not group 1's.

The header comment at the top of the class describes resizing after each expand, so I extend it to mention collapses and width changes. The comment above the first sizing in showFaq and the one in the expand listener change the same way. Nothing visible to callers changes. The constructor, newInstance and the view interface methods stay as they are, and initFaqView and noFaqView are untouched.

A test should pin down a few things. Collapsing the only open group returns the height to headers plus dividers between them. Switching the open group from one to another ends with a height counting only the new group's children, reached through a single resize. With n visible rows the divider term is n - 1 dividers. And when the adapter arrives before layout, the height is corrected after the first layout at the real width.

@@ -4,7 +4,8 @@
  * asks for FAQs for that order's status; without arguments the section is hidden. The presenter
  * then calls initFaqView followed by showFaq, or noFaqView on error. showFaq installs the adapter,
  * sizes the list to its group rows, and collapses the previously expanded group whenever another
- * one opens, resizing after each expand.
+ * one opens. The list is resized after every expand and collapse, and again whenever its width
+ * changes, so its height always matches the rows it shows at the width they wrap to.
  */
 package xyz.quavetec.customersapp.ui.orderdetails_V2.fragments.faq;
 
@@ -75,6 +76,25 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             expandableListOrderFaq.setNestedScrollingEnabled(true);
+
+        // Row heights depend on the width the text wraps to, so the list is sized again whenever
+        // its width changes, e.g. on the first layout after the adapter arrives or when the
+        // window is resized. The resize is posted because changing layout params from inside a
+        // layout pass would only be picked up on a later pass.
+        expandableListOrderFaq.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeFaqList();
+                        }
+                    });
+                }
+            }
+        });
         return view;
     }
     @Override
@@ -88,33 +108,69 @@
         // Set the adapter to the expandable list view
         expandableListOrderFaq.setAdapter(adapter);
 
-        // Sizes the list to the sum of its group header rows plus dividers, with no child rows
-        // counted.
-        updateListViewHeight(expandableListOrderFaq);
-
-        // A one-element array lets the anonymous listener update the last expanded position; -1
-        // means no group has been expanded yet.
+        // Sizes the list to its group header rows. If the list has been laid out this measures at
+        // its real width; otherwise the layout listener repeats it once a width is known.
+        resizeFaqList();
+
+        // A one-element array lets the anonymous listeners share the open group's position; -1
+        // means no group is open.
         final int[] prevExpandPosition = { -1 };
         expandableListOrderFaq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                int previous = prevExpandPosition[0];
+                // The new group is recorded before the old one is collapsed, so the collapse
+                // listener can tell that collapse belongs to this expansion and leave the
+                // resizing to it.
+                prevExpandPosition[0] = groupPosition;
                 // Opening group 2 after group 0 collapses group 0; re-expanding the same group
                 // skips the collapse.
-                if(prevExpandPosition[0] >=0 && prevExpandPosition[0] != groupPosition) {
+                if(previous >=0 && previous != groupPosition) {
                     // collapse the old expanded group, if not the same
                     // as new group to expand
-                    expandableListOrderFaq.collapseGroup(prevExpandPosition[0]);
-                }
-
-                prevExpandPosition[0] = groupPosition;
-                // The group is already expanded here, so no group's state is about to flip.
-                OrderFaqFragment.this.setListViewHeight(expandableListOrderFaq,-1);
+                    expandableListOrderFaq.collapseGroup(previous);
+                }
+
+                // The group is already expanded here and the old one already collapsed, so no
+                // group's state is about to flip.
+                resizeFaqList();
+            }
+        });
+        expandableListOrderFaq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only a collapse of the open group comes from the reader closing it; any other
+                // collapse is the one started by the expand listener, which resizes by itself.
+                if (groupPosition != prevExpandPosition[0]) {
+                    return;
+                }
+                prevExpandPosition[0] = -1;
+                // The group is already collapsed here, so the list shrinks back to its headers.
+                resizeFaqList();
             }
         });
     } else {
         rlOrderfaq.setVisibility(View.GONE);
     }
 
+    }
+
+    /**
+     * Sizes the FAQ list to what it shows now. Once the list has a width, headers and the
+     * children of the open group are measured at that width; before the first layout only the
+     * headers are measured at their wrapped size, and the layout listener set up in onCreateView
+     * sizes the list again when the width becomes known. Does nothing until an adapter is set.
+     */
+    private void resizeFaqList() {
+        if (expandableListOrderFaq == null
+                || expandableListOrderFaq.getExpandableListAdapter() == null) {
+            return;
+        }
+        if (expandableListOrderFaq.getWidth() == 0) {
+            updateListViewHeight(expandableListOrderFaq);
+        } else {
+            setListViewHeight(expandableListOrderFaq, -1);
+        }
     }
     /**
      * Measures each group header and sets the list height to their sum plus one divider per group,
@@ -150,40 +206,46 @@
      * Measures headers at the list's exact width, adds the children of every group counted as
      * open, and sets the list height. The group argument names a group whose state is about to
      * flip: it counts as open if now collapsed and as closed if now expanded. -1 matches no group,
-     * so the current states are used unchanged.
+     * so the current states are used unchanged. Rows are built in the state they will be drawn in,
+     * and one divider is counted between every pair of visible rows, headers and children alike.
      */
     private void setListViewHeight(ExpandableListView listView,
                                    int group) {
         ExpandableListAdapter listAdapter = (ExpandableListAdapter) listView.getExpandableListAdapter();
         int totalHeight = 0;
+        int visibleRows = 0;
         // An exact width spec makes wrapped text in each row measure to the height it will have on
         // screen.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
+            boolean open = ((listView.isGroupExpanded(i)) && (i != group))
+                    || ((!listView.isGroupExpanded(i)) && (i == group));
+            View groupItem = listAdapter.getGroupView(i, open, null, listView);
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
             totalHeight += groupItem.getMeasuredHeight();
-
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || ((!listView.isGroupExpanded(i)) && (i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null,
+            visibleRows++;
+
+            if (open) {
+                int childCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    View listItem = listAdapter.getChildView(i, j, j == childCount - 1, null,
                             listView);
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
                     totalHeight += listItem.getMeasuredHeight();
+                    visibleRows++;
 
                 }
             }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers are counted between groups only, groupCount-1 of them: 4 groups of 50px, one
-        // open group with 2 children of 40px, and 2px dividers give 200+80+6=286.
+        // Dividers are counted between all visible rows, visibleRows-1 of them: 4 groups of 50px,
+        // one open group with 2 children of 40px, and 2px dividers give 200+80+10=290.
         int height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+                + (listView.getDividerHeight() * (visibleRows - 1));
         // A total under 10px, such as an empty adapter giving 0 minus one divider, is replaced by
         // 200 so the list keeps a visible area.
         if(height < 10)
